Every call to setPlaylist on the track list redraws every row, even when only the current track moved or a single item was added or removed. The caller passes the playlist in again to refresh the bold mark, so a track change rebinds the whole list. That drops RecyclerView's item animations and sets text on rows that did not change. The list should update only the rows whose item, title or current mark differ from what is on screen. It should also work when the same playlist instance is passed again after changing in place. A move of the current track should only restyle the affected rows.

Today setPlaylist stores the reference and calls notifyDataSetChanged, and the comment next to it says why: the old and new lists are not compared. onBindViewHolder reads the title and the current flag live from the playlist. The bold comment says a change of currentIndex restyles rows only after the adapter is notified, and the only notification the adapter offers is this full redraw. One caller passes a playlist it keeps around to setPlaylist again, probably after it changed in place. So the ordinary case, the next track starting, costs a rebind of every row and gives no animation.

The reason it cannot compare is that it keeps nothing of the old state. When the caller passes the same Playlist instance after mutating it, the field and the argument are one object. Asking "what was there before" returns the new contents. Any comparison therefore needs a record of what the RecyclerView was last told: the item objects in order, their titles, and which row was marked current.

I will keep that record in three fields: shownItems, shownTitles and shownCurrent. A private snapshot method fills them from the playlist, and both the constructor and setPlaylist call it. Titles are stored separately because an item object can stay the same while its title field is edited. Comparing items by reference alone would miss that. The titles go into a List<Object> and are compared with a small null-safe equality helper. That way I make no assumption about the field's exact type beyond it being something setText already accepts.

For the comparison itself I use DiffUtil from the support library the adapter already depends on. It lives in the same recyclerview artifact, under android.support.v7.util. The obvious alternative is hand-written code that checks whether only the current index moved and calls notifyItemChanged twice. That covers the bold mark but nothing else, and it would still fall back to a full redraw for an insertion or removal. DiffUtil handles insertions, removals and moves as well, and dispatches the precise notify calls.

The callback compares the snapshot against the incoming playlist. Items are "the same" when they are the identical object. Contents are "the same" when the stored title equals the new title and the row's current state is unchanged. That means oldPosition == shownCurrent on the old side and playlist.isCurrentIndex(newPosition) on the new side. The callback's playlist is the final parameter, which shadows the field. The comparison therefore runs before the field is reassigned, and the order afterwards matters. First the field takes the new list. Then snapshot records it. Only then does dispatchUpdatesTo tell the RecyclerView. That way getItemCount and onBindViewHolder already answer for the new list when the notifications arrive.

A move of the current track should not even reset the text. So getChangePayload returns a private marker object, PAYLOAD_CURRENT, when the title is unchanged, which means only the current flag differed. It returns null when the title changed. I override the three-argument onBindViewHolder. If every payload is that marker, it only applies the typeface. Otherwise, including an empty payload list, it calls the full bind. The typeface line moves into a shared applyStyle helper so the two paths cannot drift apart. The bold comment is updated to say how restyling now happens.

Take the example of a playlist A, B, C with A current, passed in again after B becomes current. Under the present lines, notifyDataSetChanged rebinds all three rows and sets all three titles. Under the new lines, the snapshot says shownCurrent is 0. Rows 0 and 1 match by identity but differ in current state, and their titles are equal. DiffUtil reports a change with the marker payload at positions 0 and 1, and each of those rows only gets setTypeface. Row 2 is not touched.

A second example: the same instance goes from A, B, C to A, C. Today every row is redrawn. With the new lines, DiffUtil reports one removal at position 1 and the row animates out. If the caller passes null, the new size is 0, so the callback never indexes the null list and all old rows are removed. Passing null initially leaves the snapshot empty, because getItemCount returns 0 and snapshot's loop never touches the playlist.

Some edge cases need thought. If more than one index claims to be current, snapshot keeps the last. Playlist probably only ever reports one, so this is harmless. DiffUtil's cost grows with the size of the differences, and it runs on the calling thread. For a track list that is small, and far cheaper than rebinding every row on each track change. Move detection is left at DiffUtil's default, so reordering the playlist animates rows to their new places.

The header comment claims setPlaylist redraws every row, which will be false, so I rewrite it. getItem, the listeners and the view holder stay as they are. A caller that passes a different list, or the same list again, still ends up with every row showing the playlist's current state. Only the number and kind of notifications differ. The test code that reads rows through getItem and assigns a source is untouched, because getItem still reads the live playlist.

A test should pin down several cases. Moving the current index on the same instance and calling setPlaylist rebinds only the two affected rows. Those rows show the new bold state and keep their titles. Removing an item from the same instance leaves the count and every remaining title correct. Setting null empties the list without an exception. Editing a title on an existing item and calling setPlaylist shows the new text, which proves that path does a full bind rather than a style-only one.

@@ -1,19 +1,24 @@
 /*
  * Adapts a Playlist to a RecyclerView, with one TextView row per item. The adapter holds the
- * playlist by reference and reads its size and items at bind time. setPlaylist swaps in a new list
- * and redraws every row. Taps and context-menu requests are forwarded, with the row's adapter
- * position, to the two listeners given at construction.
+ * playlist by reference and reads its size and items at bind time. setPlaylist takes a new list, or
+ * the same one again after it changes in place, and updates only the rows whose item, title or
+ * current mark differ from what is shown; a row that only gains or loses the current mark is
+ * restyled without rebinding its title. Taps and context-menu requests are forwarded, with the
+ * row's adapter position, to the two listeners given at construction.
  */
 package com.bravenix.pop.sitibadriyah;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The track list: one row per playlist item with its title, the current item in bold. */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
@@ -57,6 +62,12 @@
    * May be null; the count is then 0, so no row is ever bound.
    */
   private Playlist playlist;
+  /** The items, titles and current row as last reported to the RecyclerView. */
+  private final List<Object> shownItems = new ArrayList<>();
+  private final List<Object> shownTitles = new ArrayList<>();
+  private int shownCurrent = RecyclerView.NO_POSITION;
+  /** Payload for a row whose only change is whether it is the current track. */
+  private static final Object PAYLOAD_CURRENT = new Object();
 
   TrackListAdapter(Context context, TrackClickListener clickListener,
                    TrackContextMenuListener menuListener, Playlist playlist) {
@@ -64,12 +75,63 @@
     this.clickListener = clickListener;
     this.menuListener = menuListener;
     this.playlist = playlist;
+    snapshot();
   }
 
-  void setPlaylist(Playlist playlist) {
+  void setPlaylist(final Playlist playlist) {
+    // The new list is compared with what was last shown, not with the old list, so the same
+    // playlist can be passed again after it changes in place.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return shownItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return (playlist != null) ? playlist.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return shownItems.get(oldPosition) == playlist.getItem(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameTitle(shownTitles.get(oldPosition), playlist.getItem(newPosition).title)
+            && (oldPosition == shownCurrent) == playlist.isCurrentIndex(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // With an unchanged title only the current mark differs; a new title needs a full bind.
+        return sameTitle(shownTitles.get(oldPosition), playlist.getItem(newPosition).title)
+            ? PAYLOAD_CURRENT : null;
+      }
+    });
     this.playlist = playlist;
-    // Every row is redrawn because the old and new lists are not compared.
-    notifyDataSetChanged();
+    snapshot();
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /** Records what the RecyclerView is about to show, for the next comparison. */
+  private void snapshot() {
+    shownItems.clear();
+    shownTitles.clear();
+    shownCurrent = RecyclerView.NO_POSITION;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      shownItems.add(playlist.getItem(i));
+      shownTitles.add(playlist.getItem(i).title);
+      if (playlist.isCurrentIndex(i)) {
+        shownCurrent = i;
+      }
+    }
+  }
+
+  private static boolean sameTitle(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   Object getItem(int position) {
@@ -91,8 +153,27 @@
     // Binding assumes the position is inside the playlist, which holds because getItemCount reads
     // the same list.
     holder.title.setText(playlist.getItem(position).title);
-    // Bold marks the current track; a change of currentIndex restyles rows only after the adapter
-    // is notified.
+    applyStyle(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+    boolean styleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT) {
+        styleOnly = false;
+      }
+    }
+    if (styleOnly) {
+      applyStyle(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void applyStyle(RowHolder holder, int position) {
+    // Bold marks the current track; after currentIndex changes, passing the playlist to
+    // setPlaylist again restyles only the rows that gained or lost the mark.
     holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
   }
 }
